When masking a captured frame is slow, the occlusion pipeline gives only one elapsed time for everything it does, and a frame that was blanked after an error gets no time at all. That makes it impossible to tell whether the registry lookup, the Compose pass, the transition handling or something else is costly. After a run, the code that started it should be able to read how long each step took, in running order, with skipped steps absent and a step that threw still included. Masking results, the existing total time and current callers must stay as they are.

The task runs a fixed sequence of masking steps over one bitmap, and the only measurement that leaves it is `sw.stop()`, passed to `processor.withTimeOffset` after the last step. That is a single value for validation, config lookup, full-screen masking, registry occlusions, transitions, several rect passes, Compose and the secure window mask together. If the value is high, nothing says which of those calls is responsible. The failure path is worse off: the handler blanks the bitmap and returns `frame`, and its own comment says that no time offset is applied.

The steps differ a lot in what they probably cost. `parseOcclusion` may be called for several candidate names, `loadSnapshot` reads a group before any transition occlusion is applied, and `applyComposeOcclusions` may have to look at a whole UI tree. I cannot rank them from the code, and that is the point: a breakdown has to be measured. This class is the one place that knows the order of the steps and which of them are conditional, so the measurement belongs here and not in each `processor` method.

I want the result as a read-only map on the task itself, keyed by a nested enum of phases. The obvious alternative is a callback passed to the constructor. A callback would run inside the `try`, though, so an exception thrown by the observer would reach the general handler and black out a correctly masked frame. Calling it elsewhere would need separate error handling. A property that is read after the run cannot interfere with masking, and it leaves the constructor alone.

Another option is to reuse the timer behind `sw` for each phase. What `stop()` returns is whatever `withTimeOffset` expects, and I would have to check its unit and type before publishing it in a map. `System.nanoTime()` is monotonic, is in the standard platform API and has a clear unit, so I use it for the phases and leave `sw` untouched as the source of the total.

The measuring itself goes into one small private helper that takes a phase and a block. It has to be `inline`, because `invoke` is a `suspend` function and some of the `processor` calls may suspend; an inlined lambda may contain such calls, whereas an ordinary one may not. The helper returns the block's value, which lets the config lookup be measured while `fullScreenConfig` remains a plain `val`. What it records is wall-clock time, so any time a phase spends suspended counts towards that phase.

The helper records in a `finally` block, and this matters for frames that fail. Suppose `applyComposeOcclusions` works for 30 ms and then throws an ordinary exception. Under the present lines the caller gets a black bitmap and no timing. Under the new lines the bitmap is still black and still has no time offset, but the map ends with `COMPOSE` at roughly 30,000,000 nanoseconds, and the phases before it are there too. The exception passes through the helper unchanged, so the handlers see what they see today, and cancellation is still rethrown.

I must not promise more than that. A blanked frame does not always mean that the last recorded phase failed, because some statements sit between phases, such as the check of the `webview_occlusion_new_pipeline_enabled` flag. The property's documentation therefore says only that a phase which throws is still recorded, as the last entry.

Phases that are skipped should be absent and not zero, since zero would read as "ran and was free". For example, take a run with validation disabled whose screen name resolves to a full-screen config other than `UXCamAITextOcclusion`. The pipeline ends early there, and today that yields just the total. With the change, the map holds exactly `SCREEN_LOOKUP` and `FULL_SCREEN`, which also shows that the later steps never ran. To get this, the helper calls sit inside the existing conditions for validation, the flagged snapshot rects and the insets.

The transition step is the one case where I measure more than the `apply` call. `loadSnapshot` runs whether or not it returns a group, and a slow load with a null result is exactly the kind of cost that would otherwise stay hidden. `TRANSITION` therefore covers both the load and the conditional masking, and it appears even when there was no group. The null check and the arguments to `applyTransitionOcclusions` stay the same.

Because `invoke` can be called more than once on an instance, it clears the recorded values first, so the map describes only the latest run. The property returns a copy, which means that a map read earlier does not change when the task runs again. A `LinkedHashMap` keeps insertion order, so iterating the result follows the pipeline. `OcclusionProcessor` creates the task with four arguments and invokes it immediately; that still compiles and returns the same frame, but it has to keep the instance in a variable if it wants to read the breakdown.

Tests should pin the key order for a full run, the two keys for the early exit with validation disabled, and the presence of `TRANSITION` when `loadSnapshot` returns null. One more should make a phase throw and assert that this phase is the last key while the bitmap is still blanked. A second run on the same instance should show no leftovers from the first. None of them should assert exact durations, only that the values are not negative.

@@ -15,7 +15,25 @@
     private val frame: CapturedFrame,
     private val latchedSnapshot: OcclusionSnapshot?
 ) {
+    /** Steps of the pipeline whose durations are recorded, in the order they run. */
+    enum class Phase {
+        VALIDATION, SCREEN_LOOKUP, FULL_SCREEN, REGISTRY, TRANSITION, CROSS_PLATFORM,
+        CACHED_RECTS, COMPOSE, SNAPSHOT_RECTS, SECURE_WINDOW, INSETS
+    }
+
+    private val recordedNanos = linkedMapOf<Phase, Long>()
+
+    /**
+     * Nanoseconds spent in each phase of the latest run, in running order. Read it after the
+     * run has ended. Skipped phases are absent; a phase that throws is still recorded, as the
+     * last entry.
+     */
+    val phaseNanos: Map<Phase, Long>
+        get() = recordedNanos.toMap()
+
     suspend operator fun invoke(): CapturedFrame {
+        recordedNanos.clear()
+
         // Falls back to the activity's simple class name when no tag is set, so this value is
         // never null.
         val screenTagName = request.screenTagName ?: request.activity.javaClass.simpleName
@@ -46,17 +64,23 @@
         return try {
             // Validate the frame's own occlusion snapshot when enabled.
             if (processor.config.enableOcclusionValidation && frame.occlusionSnapshot != null) {
-                processor.validateOcclusionSnapshot(frame.occlusionSnapshot, request)
+                timed(Phase.VALIDATION) {
+                    processor.validateOcclusionSnapshot(frame.occlusionSnapshot, request)
+                }
             }
 
             val canvas = Canvas(frame.bitmap)
             // The first candidate whose name parses to a config wins; later names are not tried.
-            val fullScreenConfig = candidates.firstNotNullOfOrNull { processor.parseOcclusion(it) }
+            val fullScreenConfig = timed(Phase.SCREEN_LOOKUP) {
+                candidates.firstNotNullOfOrNull { processor.parseOcclusion(it) }
+            }
 
             // A screen-level occlusion covers the whole frame; only AI text occlusion
             // continues with the remaining phases.
             if (fullScreenConfig != null) {
-                processor.applyFullScreenOcclusion(canvas, frame.bitmap, fullScreenConfig, request.activity)
+                timed(Phase.FULL_SCREEN) {
+                    processor.applyFullScreenOcclusion(canvas, frame.bitmap, fullScreenConfig, request.activity)
+                }
                 if (fullScreenConfig !is UXCamAITextOcclusion) {
                     // Any screen-level occlusion other than AI text ends here, skipping every
                     // later phase.
@@ -66,27 +90,32 @@
 
             // Registry occlusions use the latched snapshot, or the frame's own one.
             val latched = latchedSnapshot ?: frame.occlusionSnapshot
-            processor.applyRegistryOcclusions(canvas, request, frame, latched, screenTagName)
-
-            val group = processor.loadSnapshot()
-            if (group != null) {
-                processor.applyTransitionOcclusions(canvas, request, frame, group)
+            timed(Phase.REGISTRY) {
+                processor.applyRegistryOcclusions(canvas, request, frame, latched, screenTagName)
             }
 
-            processor.applyCrossPlatformRects(canvas, request, frame)
+            // Loading the group counts towards the phase, even when there is none to apply.
+            timed(Phase.TRANSITION) {
+                val group = processor.loadSnapshot()
+                if (group != null) {
+                    processor.applyTransitionOcclusions(canvas, request, frame, group)
+                }
+            }
 
-            processor.applyCachedRects(canvas, request, frame)
+            timed(Phase.CROSS_PLATFORM) { processor.applyCrossPlatformRects(canvas, request, frame) }
 
-            processor.applyComposeOcclusions(canvas, request, frame)
+            timed(Phase.CACHED_RECTS) { processor.applyCachedRects(canvas, request, frame) }
+
+            timed(Phase.COMPOSE) { processor.applyComposeOcclusions(canvas, request, frame) }
 
             if (CaptureFlags.isFlagEnabled("webview_occlusion_new_pipeline_enabled")) {
-                processor.applySnapshotRects(canvas, request, frame, latched)
+                timed(Phase.SNAPSHOT_RECTS) { processor.applySnapshotRects(canvas, request, frame, latched) }
             }
 
-            processor.applySecureWindowMask(canvas, request)
+            timed(Phase.SECURE_WINDOW) { processor.applySecureWindowMask(canvas, request) }
 
             if (processor.config.enableAllaRex) {
-                processor.applyAllaRexInsets(canvas, request, frame)
+                timed(Phase.INSETS) { processor.applyAllaRexInsets(canvas, request, frame) }
             }
             processor.withTimeOffset(frame, sw.stop(), true)
         } catch (e: CancellationException) {
@@ -98,4 +127,14 @@
             frame
         }
     }
+
+    // Inline so that the block may suspend; the time is recorded even when the block throws.
+    private inline fun <T> timed(phase: Phase, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            recordedNanos[phase] = System.nanoTime() - start
+        }
+    }
 }
